The watch-ad button in the rewarded dialog stays tappable after it is pressed, so impatient taps send the same ad request several times while the first is still being answered. It should accept one request at a time. It should become usable again when the ad was not completed, or when the user returns to the dialog. The rest of the dialog should keep working meanwhile.

Today onPositiveClick only passes getSource() to the consumer from getWatchAdConsumer(), and the dialog stays open until a true value comes out of getWatchAdResults(). Nothing marks the time in between, so every further tap calls accept again with the same source. Whether RewardAdViewModel ignores the repeats still has to be checked, but the dialog should not depend on that. The button also gives no sign that the first tap was taken, which invites another one.

I want a pending state that lives on the button itself, through binding.positive.isEnabled. A disabled view does not deliver clicks, so no separate flag is needed to filter them. A throttle on the tap would be the other obvious choice, but it needs a guessed interval and says nothing about whether a request is still open. The result stream already provides that signal: true closes the dialog, and false, which is silently dropped now, can release the button. The button has to be disabled before accept is called, because a view model that answers synchronously could otherwise release it first and leave it locked afterwards.

The danger of any such lock is that it never opens. I cannot assume that every failed ad produces a false value, so onResume releases the button as well. That covers coming back from a full-screen ad or from another app, and a view created anew starts enabled in any case. The cost is a short window after an ad in which the button is usable before a late true value closes the dialog, which is no worse than today. Only the positive button is locked. The reward button's handler stays as it is, and the user can still leave the dialog while an ad loads.

The watch-ad subscription has no observeOn at present, while the getRemoveAdResults() one moves to the main thread. Since a result will now change a view, I move the watch-ad results to the main thread too. The visible consequence is that closeDialog runs in a later main-thread message rather than inside the emission. A result still queued when onDestroyView clears disposables is dropped, which suits the purpose of that call. RewardDialogPresenter only uses newInstance, setReward and show, so it needs no adjustment.

Take two taps before any result arrives: accept runs twice now, and will run once, with isEnabled false after the first tap. If the result is then false, nothing happens now, whereas the button will return to isEnabled true and a third tap will send a new request. If the result is true, closeDialog runs in both cases. A test should pin down the single accept for two taps, the release on false, the release on resume without any result, and the closing on true. It is also worth checking by eye that the button's style shows a distinct disabled look.

@@ -61,8 +61,15 @@
         setClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An ad may end without any result, so returning to the dialog always frees the button.
+        setWatchAdPending(false)
+    }
+
     override fun onDestroyView() {
-        // Ends the watch-ad subscription so that closeDialog is not run after the view is gone.
+        // Ends the watch-ad subscription so that neither closeDialog nor setWatchAdPending is run
+        // after the view is gone.
         disposables.clear()
         super.onDestroyView()
     }
@@ -77,9 +84,10 @@
     }
 
     private fun subscribeToViewModel() {
-        // A true value means the dialog should be closed
+        // A true value means the dialog should be closed; a false one lets the user try again
         viewModel.getWatchAdResults()
-            .doOnNext { if (it) closeDialog() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { if (it) closeDialog() else setWatchAdPending(false) }
             .subscribe()
             .addTo(disposables)
         // Not in disposables: the claim is sent as the dialog closes, and its navigation arrives
@@ -96,9 +104,19 @@
     }
 
     private fun onPositiveClick(view: View) {
+        // Locked before the request goes out, so that a result delivered at once can unlock it.
+        setWatchAdPending(true)
         // Pushes the source into the view model's consumer; the dialog stays open until a true
         // watch-ad result arrives.
         viewModel.getWatchAdConsumer().accept(getSource())
+    }
+
+    /**
+     * While a watch-ad request is pending, the positive button takes no taps, so the same request
+     * is not sent twice. The other buttons stay usable.
+     */
+    private fun setWatchAdPending(pending: Boolean) {
+        binding.positive.isEnabled = !pending
     }
 
     private fun onRewardClaimed(view: View) {
